Switching between the Devices and Orders tabs on the terminal home screen throws away the state of the list being left. Someone who scrolls far down Devices, glances at Orders and comes back starts again at the top. The same happens when the landing screen briefly replaces the tabs during loading. Each of the two lists should come back as it was left, independently of the other, including after the landing screen has been shown. Loading, item navigation and the Settings tab should keep working as they do now.

The bodies of the Devices and Orders tabs are separate branches, and each branch calls its list composable directly. Only the branch for the selected tab is in the composition. When the selection changes, Compose disposes everything under the old branch, including whatever TerminalList or OrderList has remembered. Returning to the tab composes the list from scratch. The items survive because they come in through pendingItems and completedItems, but any UI state held inside the list does not.

Using rememberSaveable inside the lists is not enough on its own. A rememberSaveable value is written out when the surrounding registry saves, for example on activity recreation. It is not kept when its call site simply leaves the composition while the screen stays alive. So even a list that uses the standard rememberLazyListState, which is built on rememberSaveable, loses its position on a tab switch. I expect both lists to keep their scroll position that way, but this still has to be checked, because a position held in plain remember would not benefit from this change.

Compose has a tool for exactly this case, the SaveableStateHolder. Content wrapped in SaveableStateProvider with a key has its saveable state captured when it leaves and handed back when the same key is composed again. The alternative is to create a LazyListState for each tab here and pass it down. That would change the parameters of TerminalList and OrderList, and it would rescue only the scroll position, whereas the holder covers anything the lists save. Keeping both lists composed and hiding one would also work, but it would keep an invisible list active for no benefit.

Where the holder is created matters. The Column starts with a check of isLoading.value, and the landing screen takes the place of the tabs while that value is true. A holder remembered next to the tabs would be disposed along with them, and the stored positions would go with it. I therefore create tabStateHolder before the Column, outside the isLoading condition, so that it lives as long as TerminalStatesContent itself.

For keys I use the strings "devices" and "orders" rather than the TerminalTab values. The holder demands keys that the platform can save, and strings always qualify. Whether TerminalTab values qualify depends on how that type is declared, and a wrong guess would fail at runtime. The two keys are distinct, so the lists cannot pick up each other's state, and only one branch is composed at a time, so no key is used twice at once.

Take a user who scrolls Devices until item 40 is the first visible one, opens Orders, then returns. Under the present lines TerminalList is composed afresh and starts at index 0. With the provider around it, the saved index 40 is restored. For the second case, suppose Orders is at index 25 when isLoading turns true and then false again. Today OrderList comes back at 0. With the holder above the condition it comes back at 25.

Some limits are worth stating. If the list has become shorter in the meantime, a lazy list settles on the nearest valid position, which is acceptable. The arguments to both lists stay the same, including the remembered callbacks for loadTerminals, loadOrders and the two navigation functions. Those callbacks use plain remember, so they are still rebuilt when a tab is re-entered, as happens now. SaveableStateProvider adds no layout node of its own, so the lists are still measured as children of the Column. I leave Settings unwrapped on purpose, because preserving state in the onboarding route could change how it starts when it is reopened, and the need here concerns the lists.

A Compose UI test should drive screenState and isLoading through mutable states. It should scroll Devices, switch to Orders, check that Orders starts at its own top, switch back and assert that the earlier item is displayed. A second case should toggle isLoading on and off around a scrolled Orders list. The file's header comment should also mention that the lists keep their state, since that is now part of what this composable is responsible for.

@@ -4,7 +4,8 @@
  * Devices shows the pending list states and Orders the completed ones, each with a reload callback
  * into the view model and an item callback that navigates by id. Settings hands the navigator to
  * the onboarding route. Each callback is remembered against the objects it captures, so children
- * get stable lambdas across recompositions.
+ * get stable lambdas across recompositions. The Devices and Orders lists keep their saveable state,
+ * such as scroll position, while another tab or the landing screen is showing.
  */
 package app.checkout.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import app.checkout.TerminalTab
 import app.checkout.TerminalViewModel
@@ -37,6 +39,9 @@
     completedFlag: State<Boolean>,
     completedTitle: State<String>
 ) {
+    // Created outside the loading check, so the saved list states outlive the landing screen as
+    // well as a tab switch.
+    val tabStateHolder = rememberSaveableStateHolder()
     Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
         if (isLoading.value) {
             // The get-started action needs the context, so it is rebuilt when either the view
@@ -57,31 +62,35 @@
                 TerminalTab.Devices -> {
                     // Item ids from the pending list go to navigateToTerminalDetail through the
                     // remembered navigator.
-                    TerminalList(
-                        pendingItems.value,
-                        pendingFlag.value,
-                        pendingTitle.value,
-                        remember(viewModel) {
-                            { viewModel.loadTerminals() }
-                        },
-                        remember(navigator) {
-                            { id: String -> navigateToTerminalDetail(navigator, id) }
-                        }
-                    )
+                    tabStateHolder.SaveableStateProvider("devices") {
+                        TerminalList(
+                            pendingItems.value,
+                            pendingFlag.value,
+                            pendingTitle.value,
+                            remember(viewModel) {
+                                { viewModel.loadTerminals() }
+                            },
+                            remember(navigator) {
+                                { id: String -> navigateToTerminalDetail(navigator, id) }
+                            }
+                        )
+                    }
                 }
 
                 TerminalTab.Orders -> {
-                    OrderList(
-                        completedItems.value,
-                        completedFlag.value,
-                        completedTitle.value,
-                        remember(viewModel) {
-                            { viewModel.loadOrders() }
-                        },
-                        remember(navigator) {
-                            { id: String -> navigateToOrderDetail(navigator, id) }
-                        }
-                    )
+                    tabStateHolder.SaveableStateProvider("orders") {
+                        OrderList(
+                            completedItems.value,
+                            completedFlag.value,
+                            completedTitle.value,
+                            remember(viewModel) {
+                                { viewModel.loadOrders() }
+                            },
+                            remember(navigator) {
+                                { id: String -> navigateToOrderDetail(navigator, id) }
+                            }
+                        )
+                    }
                 }
 
                 TerminalTab.Settings -> {
